A Pages Router handler often keeps the request method in a local variable first, as in `const { method } = req` or `const verb = req.method?.toUpperCase()`, and branches on that. Others test an allow-list, as in `["GET", "POST"].includes(req.method)`. The scanner sees neither, nor a comparison on `req.method.toUpperCase()`, so such files are documented as one GET endpoint that supposedly does not branch. We want one endpoint per method the handler names in these forms, including allow-lists kept in a variable of the same file. Handlers already recognised today must keep the methods they get now.

The gap is in how `httpMethods` decides that an expression concerns the request method. Both of its sources look for a `member_expression` whose property is `method`. `isMethodComparison` wants that node as a direct child of a `binary_expression`, and `isMethodSwitch` wants it somewhere below the switch value. A handler that copies the method into a local first has a plain identifier in those places, and neither check accepts an identifier.

Take a handler that starts with `const { method } = req` and goes on with `switch (method)`, `case "GET":` and `case "POST":`. Today the switch value contains only the identifier `method`, so `isMethodSwitch` returns false, the cases are never collected and `httpMethods` returns an empty list. The caller then reports a single GET endpoint with a note that the handler does not branch. That is wrong twice: POST is missing, and the note contradicts the source. With the new code `method` is known as an alias, the switch qualifies, and the result is GET and POST.

The second example is `const allowed = ["GET", "POST"]` with `if (!allowed.includes(req.method))` guarding the handler. There is no comparison and no switch here, so today's list is again empty. Under the new lines the call is recognised as a test of the method, `allowed` is looked up among the file's declarations, and its two strings become the methods.

I want one definition of "this expression is the request method" instead of widening each check separately. `isMethodRead` takes a node and the known aliases. It accepts the `.method` member exactly as today and an identifier that is an alias. It also looks through parentheses, a non-null assertion, an `as` cast, a `toUpperCase` or `toLowerCase` call, and the left side of a `??` or `||` fallback. Comparison, switch and allow-list all use it, so the three forms cannot drift apart in what they understand.

A consequence is that `req.method?.toUpperCase() === "POST"` starts to work without any variable. The present comment says the member must be an operand itself, which rules this out, while the switch check already accepts `req.method.toUpperCase()`. Recognising the call when it goes through a variable but not when it is written inline would be odd, so I include it and rewrite that comment.

Aliases come from variable declarators in two shapes. The first is a destructuring pattern with a `method` key, including a rename such as `{ method: verb }` and a default value. The second is a plain name whose initialiser is itself a method read. Because the set grows while the declarators are visited, `const { method } = req` followed by `const verb = method.toUpperCase()` gives both names, provided `descendants()` walks in source order, which it probably does given that the existing comment speaks of first-seen order.

A tempting shortcut for the second shape is to search every descendant of the initialiser, as the switch check does with its value. That would be far too wide: in `const handler = async (req, res) => { ... }` the arrow body usually mentions `req.method`, and `handler` would become an alias. `const isPost = req.method === "POST"` would be caught as well. Restricting the fallback case to `??` and `||` keeps a boolean from being mistaken for the method.

For destructuring I only accept a plain identifier on the right-hand side. `const { method } = req.body` or `const { method } = await req.json()` reads a field of the payload, for instance a payment method, and has nothing to do with HTTP. I do not check that the identifier is the handler's first parameter. The existing member check does not ask what object `.method` belongs to either, so this is the same degree of looseness and not a new one.

Aliases are held per file, not per scope. A helper with its own unrelated `method` variable could therefore match if the same file also has an alias of that name. The filter on `HttpMethods.methodNames` removes most of the harm, since comparing such a variable with "card" contributes nothing. Real scope tracking would be a lot of machinery for a case this narrow. A `method` destructured directly in the parameter list is not a declarator and stays unrecognised; I leave that out of this change.

An allow-list must be an `includes` call whose argument is a method read. The list may be an array literal, possibly in parentheses or with `as const`, or a variable declared in the same file with such a literal. An imported list yields nothing, because following imports is a different problem, and that handler ends up where it is today. Elements that are not string literals are skipped in the same way as a `case` on a named constant.

An allow-list can also guard only part of a handler, for example body validation for POST and PUT. The scanner would then report those two methods although others are answered as well. An equality check on `req.method` has the same limitation now, so I treat the forms alike and do not try to work out what the guarded branch does.

For files already recognised, every node the old checks accept is still accepted: the member test is carried over unchanged into `isMethodRead`, and the switch still searches all descendants of its value. Order matters as well, since the endpoints follow this list. I put allow-list methods after equality and switch matches, so anything from the list is only appended, and `distinct` drops repeats. One existing quirk remains: `req.method ?? "GET"` is itself a binary expression with a string operand, so it already contributes GET. That suits a fallback to GET, so I leave it alone.

Outside this logic little has to move. `ApiScanner` builds the scanner with `NextJsScanner()`, and neither the constructor nor any public member changes. The wording of the non-branching note stays, and it simply appears for fewer handlers. The comments that describe method detection only in terms of `req.method` branches need widening, including the one on ordering and the one on the single GET fallback.

Tests should pin the destructured switch giving GET and POST without the note, the renamed form `{ method: verb }`, and a variable initialised from `req.method?.toUpperCase()`. They should cover an inline allow-list, one held in a constant with `as const`, and an imported one that still falls back to a single GET. On the negative side, `const { method } = req.body` compared with "POST" must not count. A handler mixing `req.method === "DELETE"` with an allow-list of GET and DELETE should give DELETE, then GET, which fixes both the order and the deduplication.

@@ -3,8 +3,8 @@
  * under an `app` directory and Pages Router files under `pages/api`. `scan` first collects the
  * directories holding a `next.config` and uses them as anchors. Each route file's path is resolved
  * into a router kind and route segments. Endpoints come from exported names for the App Router, or
- * from the default export and its `req.method` branches for the Pages Router. Files outside every
- * anchor count only when they import `next`.
+ * from the default export and the request methods it tests for, directly or through a local
+ * variable, for the Pages Router. Files outside every anchor count only when they import `next`.
  */
 package apidoc.scan
 
@@ -152,8 +152,8 @@
                 PathRules.isOptionalCatchAll(segments)
             },
         )
-        // When no method branch is found, a single GET endpoint is reported, carrying an extra
-        // note that the handler does not branch.
+        // When neither a method branch nor an allow-list is found, a single GET endpoint is
+        // reported, carrying an extra note that the handler does not branch.
         if (methods.isEmpty()) {
             return listOf(
                 CallSiteParser.buildEndpoint(
@@ -168,33 +168,36 @@
         }
     }
 
-    /** HTTP methods a Pages Router handler branches on: `req.method === "X"` and `case "X":`. */
+    /**
+     * HTTP methods a Pages Router handler tests for: `req.method === "X"`, `case "X":` and
+     * `["X", "Y"].includes(req.method)`. A local variable holding the method counts as well.
+     */
     private fun httpMethods(context: DiscoveryContext): List<String> {
+        val aliases = methodAliases(context)
         val fromEquality = context.tree.root.descendants()
-            .filter { it.isMethodComparison(context) }
+            .filter { it.isMethodComparison(context, aliases) }
             .mapNotNull { it.findRequestMethod(context) }
         val fromSwitch = context.tree.root.descendants()
-            .filter { it.isMethodSwitch(context) }
+            .filter { it.isMethodSwitch(context, aliases) }
             .flatMap { it.switchCases() }
             .mapNotNull { statement -> statement.caseValue(context) }
+        val fromAllowList = context.tree.root.descendants()
+            .flatMap { it.allowedMethods(context, aliases) }
         // Method names are uppercased, kept only when known to `HttpMethods`, and deduplicated in
-        // first-seen order, with equality matches ahead of switch cases. For example, `req.method
-        // === "post"` plus `case "POST":` gives `["POST"]`.
-        return (fromEquality + fromSwitch)
+        // first-seen order, with equality matches ahead of switch cases and allow-lists last. For
+        // example, `req.method === "post"` plus `case "POST":` gives `["POST"]`.
+        return (fromEquality + fromSwitch + fromAllowList)
             .map(String::uppercase)
             .filter { it.lowercase() in HttpMethods.methodNames }
             .distinct()
             .toList()
     }
 
-    /** `req.method === "X"` / `"X" === req.method`: a string compared against a `.method` property. */
-    private fun SyntaxNode.isMethodComparison(context: DiscoveryContext): Boolean {
-        // Only direct children are checked, so the `.method` member must be an operand itself.
+    /** `req.method === "X"` / `"X" === req.method`: a string compared against the request method. */
+    private fun SyntaxNode.isMethodComparison(context: DiscoveryContext, aliases: Set<String>): Boolean {
+        // Only direct children are checked, so one operand as a whole must be the request method.
         if (type != "binary_expression") return false
-        return children().any { child ->
-            child.type == "member_expression" &&
-                child.field("property")?.let(context::sourceText) == "method"
-        }
+        return children().any { it.isMethodRead(context, aliases) }
     }
 
     /**
@@ -203,15 +206,12 @@
     private fun SyntaxNode.findRequestMethod(context: DiscoveryContext): String? =
         children().firstNotNullOfOrNull(context::stringValue)
 
-    private fun SyntaxNode.isMethodSwitch(context: DiscoveryContext): Boolean {
+    private fun SyntaxNode.isMethodSwitch(context: DiscoveryContext, aliases: Set<String>): Boolean {
         if (type != "switch_statement") return false
         // Searching descendants of the switch value also matches `switch
         // (req.method.toUpperCase())`.
         val value = field("value") ?: return false
-        return value.descendants().any { child ->
-            child.type == "member_expression" &&
-                child.field("property")?.let(context::sourceText) == "method"
-        }
+        return value.descendants().any { it.isMethodRead(context, aliases) }
     }
 
     private val SyntaxNode.isSwitchCase: Boolean
@@ -229,6 +229,96 @@
      */
     private fun SyntaxNode.caseValue(context: DiscoveryContext): String? =
         field("value")?.let(context::stringValue)
+
+    /**
+     * True when the expression evaluates to the request method: a `.method` property or one of
+     * [aliases], also behind a cast, a change of case or a fallback such as `req.method ?? "GET"`.
+     */
+    private fun SyntaxNode.isMethodRead(context: DiscoveryContext, aliases: Set<String>): Boolean =
+        when (type) {
+            "identifier" -> context.sourceText(this) in aliases
+            "member_expression" -> field("property")?.let(context::sourceText) == "method"
+            "parenthesized_expression", "non_null_expression", "as_expression" ->
+                children().any { it.isMethodRead(context, aliases) }
+            // Other operators, such as `===`, do not evaluate to the method.
+            "binary_expression" ->
+                field("operator")?.let(context::sourceText) in setOf("??", "||") &&
+                    field("left")?.isMethodRead(context, aliases) == true
+            "call_expression" -> {
+                val callee = field("function")
+                callee?.type == "member_expression" &&
+                    callee.field("property")?.let(context::sourceText) in setOf("toUpperCase", "toLowerCase") &&
+                    callee.field("object")?.isMethodRead(context, aliases) == true
+            }
+            else -> false
+        }
+
+    private fun variableDeclarators(context: DiscoveryContext): Sequence<SyntaxNode> =
+        context.tree.root.descendants().filter { it.type == "variable_declarator" }
+
+    /**
+     * Names of variables holding the request method, as in `const { method } = req` or
+     * `const verb = req.method`. Names are collected for the whole file, regardless of scope.
+     */
+    private fun methodAliases(context: DiscoveryContext): Set<String> {
+        val aliases = mutableSetOf<String>()
+        for (declarator in variableDeclarators(context)) {
+            val target = declarator.field("name") ?: continue
+            val value = declarator.field("value") ?: continue
+            // Only a plain identifier may be destructured: `const { method } = req.body` reads a
+            // payload field, not the HTTP method.
+            if (target.type == "object_pattern" && value.type == "identifier") {
+                target.children().mapNotNullTo(aliases) { it.methodBinding(context) }
+            } else if (target.type == "identifier" && value.isMethodRead(context, aliases)) {
+                aliases.add(context.sourceText(target))
+            }
+        }
+        return aliases
+    }
+
+    /** The variable an entry of a destructuring pattern binds `method` to, or null for other keys. */
+    private fun SyntaxNode.methodBinding(context: DiscoveryContext): String? =
+        when (type) {
+            "shorthand_property_identifier_pattern" -> context.sourceText(this).takeIf { it == "method" }
+            // `{ method = "GET" }`
+            "object_assignment_pattern" -> field("left")?.methodBinding(context)
+            // `{ method: verb }` and `{ method: verb = "GET" }`
+            "pair_pattern" ->
+                field("value")
+                    ?.takeIf { field("key")?.let(context::sourceText) == "method" }
+                    ?.let { if (it.type == "assignment_pattern") it.field("left") else it }
+                    ?.takeIf { it.type == "identifier" }
+                    ?.let(context::sourceText)
+            else -> null
+        }
+
+    /**
+     * Strings of an allow-list test such as `["GET", "POST"].includes(req.method)`. The list may
+     * also be a variable declared in the same file; an imported list yields nothing.
+     */
+    private fun SyntaxNode.allowedMethods(context: DiscoveryContext, aliases: Set<String>): List<String> {
+        if (type != "call_expression") return emptyList()
+        val callee = field("function")?.takeIf { it.type == "member_expression" } ?: return emptyList()
+        if (callee.field("property")?.let(context::sourceText) != "includes") return emptyList()
+        val testsMethod = field("arguments")?.children()?.any { it.isMethodRead(context, aliases) } ?: false
+        if (!testsMethod) return emptyList()
+        val list = callee.field("object") ?: return emptyList()
+        val array = list.arrayLiteral() ?: declaredArray(context, context.sourceText(list))
+        return array?.children()?.mapNotNull(context::stringValue)?.toList().orEmpty()
+    }
+
+    /** The array literal itself, also behind parentheses or a cast such as `as const`. */
+    private fun SyntaxNode.arrayLiteral(): SyntaxNode? =
+        when (type) {
+            "array" -> this
+            "parenthesized_expression", "as_expression" -> children().firstNotNullOfOrNull { it.arrayLiteral() }
+            else -> null
+        }
+
+    private fun declaredArray(context: DiscoveryContext, name: String): SyntaxNode? =
+        variableDeclarators(context)
+            .filter { it.field("name")?.let(context::sourceText) == name }
+            .firstNotNullOfOrNull { it.field("value")?.arrayLiteral() }
 
     /** True when the file imports `next` or a `next/` subpath. */
     private fun importsNext(context: DiscoveryContext): Boolean =
